The ball fish-eye mode holds a full set of camera parameters but does nothing with them. init only stores the screen size, so the starting eye and target positions and the drag rates are never set up. The projection and view matrices are never filled, render is empty, the angle getters always return 0, and there is no way to turn or zoom the ball. The mode should set up its camera when it is initialised, turn the ball under a drag and keep turning briefly after release, zoom on a pinch within sensible limits, keep its matrices current each frame, and report its real angles.

As the class stands, init copies width and height into m_screen_width and m_screen_height and returns. All the real setup lives in glinit: drag rates, field of view, eye and target positions, and the end positions. glinit is private and init does not call it. The header comment even says init must run before glinit, but nothing ties the two together. Every field glinit would fill keeps its Java default of zero. The three getters return a literal 0 and render has an empty body. So the mode is a parameter holder that never moves a camera.

The first decision is that init should run glinit right after storing the sizes. The order matters because glinit divides 90 by m_screen_width and m_screen_height. The existing comment in init already says the sizes are stored first for that reason, so calling glinit at the end of init keeps that promise. I make init synchronized, because it now resets state that the drawing thread reads.

For the camera itself I use android.opengl.Matrix. The comment on mProjectMatrix, mCurrMatrix and mMVPMatrix already describes them as 16-float arrays in that class's layout, and GLSurfaceView already comes from the same package. The projection is a perspective with cur_persitive_radius as the vertical field of view in degrees. That matches glinit, which computes m_zEye_init_pos with tan of init_persitive_radius times PI over 360, a 15-degree half-angle for a 30-degree view. The near plane is f_near. The view matrix comes from setLookAtM with the eye position, the target and the up vector that glinit sets. mCurrMatrix holds the ball's current rotation. It is spun about z by xAngle and tilted about x by zAngle, both around the target point, so the ball turns in place and does not swing around the origin. Two new arrays, a view matrix and a scratch matrix, avoid allocating on every frame.

The aspect ratio needs care. setGlView stores f_playview_ratio, but the view may not be laid out yet, and then zero over zero gives NaN. If setGlView is never called, the field stays at 0. A small helper uses the stored ratio only when it is positive and finite. Otherwise it falls back to the screen size from init, and finally to 1. I leave setGlView as it is, because its comment about NaN stays true and callers may rely on what it stores.

Input handling takes touch down, move and up, plus a pinch factor. These are new public methods. The class is package-private and the interface is not mine to extend, so I add them on the class without @Override. Moves use the rates glinit already defines. A horizontal move of dx pixels changes xAngle by dx times m_x_ratate_ratio. A vertical move of dy changes zAngle by dy times m_z_ratate_ratio. On a 1080 by 1920 screen, m_x_ratate_ratio is 90/1080, about 0.0833, so a 108-pixel drag to the right spins the ball by 9 degrees. m_z_ratate_ratio is 90/1920, so a 192-pixel drag down tilts it by 9 degrees. Today the same gestures have nowhere to go, and getAngleX and getAngleZ report 0 regardless.

I wrap xAngle into 0 to 360 so it does not grow without bound through repeated spins. zAngle is clamped to plus or minus 90 degrees, because tilting past that would show the back of the ball. I considered reusing m_max_yAngle, which glinit sets to 110. Its name ties it to yAngle, and 110 degrees of tilt would turn the ball past edge-on, so a separate 90-degree bound is clearer.

There is an edge case when init receives a zero size. glinit's own comment notes that this gives Infinity rather than an exception, and one such drag would make the angles infinite forever. The move handler therefore still tracks the finger but skips the rotation when either rate is infinite or NaN. A move without a preceding down is treated as the start of a drag, so a lost down event cannot produce one huge jump.

Fling inertia reuses the existing b_zAngle_inertia and m_cur_speed_z_angle. I add an x-axis speed and flag beside them, because no existing field matches spinning about xAngle. Each move records its angle change as the current speed, clamped to 10 degrees per frame so that a single jittery event cannot launch the ball. On release, a speed of at least 0.05 degrees starts inertia. render then adds the speed to the angle and multiplies it by 0.92 each frame. For example, a last move of 30 pixels on that 1080-wide screen leaves 2.5 degrees per frame. 2.5 times 0.92 to the n drops below 0.05 after 47 frames, and the ball coasts about 30 more degrees in total. If the tilt reaches its bound during a fling, that axis stops at once rather than pressing against the clamp. A new touch down cancels both flings, so the user can catch the ball.

Pinch zoom narrows the field of view instead of moving the eye. cur_persitive_radius already exists as the live value next to init_persitive_radius, and changing it does not risk putting the eye inside the ball. m_scale starts at m_init_scale, which is 1, and m_max_scale is set to 3. The field of view is init_persitive_radius divided by m_scale, so it runs from 30 degrees down to 10. A factor of 1.5 from the start gives a scale of 1.5 and a 20-degree view. A factor of 0.5 from the start clamps back to 1 and 30 degrees. Factors that are zero, negative, NaN or infinite are ignored.

Touch events arrive on the UI thread, while render runs on the GL thread. The input methods, render, the getters and the MVP accessor are therefore synchronized on the instance. The critical sections are tiny, so contention is not a concern. The accessor returns a copy of mMVPMatrix so the drawing code never sees a half-written matrix.

render stays a method that draws nothing. Each frame it now advances any running fling and rebuilds the matrices, and its body says so. The getters return xAngle, zAngle and _eyePosition_z. After init, getAngleEyeZPos therefore reports the starting eye distance, about 1.866 for the fixed 180-degree ball and 30-degree view, instead of 0. glinit also resets the speeds, flags and drag state, and builds the matrices once at the end, so the mode is consistent straight after init even before the first frame.

The header comment has to change, because init no longer merely stores the screen size and the warning about call order is now handled by init itself. I rewrite it to describe the camera setup, the input, and what render does per frame.

A test should pin down several things. After init with 1080 by 1920 the angles are 0 and the eye z is about 1.866. A 108-pixel horizontal move gives xAngle of about 9, and a move to the left from 0 wraps to just under 360. A large vertical drag stops at 90. After release with a 2.5-degree speed, render calls reduce the speed and eventually stop the fling. Finally, init with a zero width followed by a drag leaves the angles finite.

@@ -1,12 +1,15 @@
 /*
  * Holds the camera and projection parameters for a ball-shaped fish-eye view. init stores the
- * screen size, setGlView stores the view size and its aspect ratio, and setFishEyeInfo keeps the
- * lens description. glinit derives the starting and end eye and target positions from those fields
- * and fixed angles. glinit divides by the stored screen size, so init must run before it.
+ * screen size and then resets the camera through glinit, setGlView stores the view size and its
+ * aspect ratio, and setFishEyeInfo keeps the lens description. glinit derives the starting and end
+ * eye and target positions from those fields and fixed angles. Drag and pinch input turn and zoom
+ * the ball, a released drag keeps turning it with decaying speed, and render advances that motion
+ * and rebuilds the projection, view and combined matrices for the frame.
  */
 package vv.playlib.render;
 
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import vv.playlib.FishEyeInfo;
 
@@ -24,6 +27,8 @@
 	float[] mProjectMatrix = new float[16];
 	float[] mCurrMatrix = new float[16];
 	float[] mMVPMatrix = new float[16];
+	float[] mViewMatrix = new float[16];
+	float[] mTempMatrix = new float[16];
 	/**
 	 * Both are angles in degrees; glinit multiplies them by PI/360 to get the half-angle in
 	 * radians before calling sin, cos or tan.
@@ -133,6 +138,16 @@
 	int m_animotion_steps;
 	int m_state7_steps;
 
+	// Bounds and decay for the drag, fling and pinch input, angles in degrees per frame.
+	static final float MAX_TILT_ANGLE = 90.0f;
+	static final float MAX_FLING_SPEED = 10.0f;
+	static final float INERTIA_DECAY = 0.92f;
+	static final float INERTIA_MIN_SPEED = 0.05f;
+
+	float   m_cur_speed_x_angle;
+	boolean b_xAngle_inertia;
+	boolean bDragging;
+
 	/**
 	 * Resets the frame and step counts, the drag rates and every eye and target position to their
 	 * starting values, using the screen size that init stored.
@@ -142,6 +157,9 @@
 		m_animotion_state2_total_frame = 4;
 		m_animotion_state3_total_frame = 2;
 		m_init_scale = 1.0f;
+		// Pinch zoom starts at the initial field of view and may narrow it to a third of it.
+		m_scale = m_init_scale;
+		m_max_scale = 3.0f;
 		m_last_eye_scale = 1.0f;
 		m_cur_eye_scale = 1.0f;
 
@@ -213,6 +231,13 @@
 
 		xAngle_pre_change = 70;
 		zAngle_pre_change = 0;
+
+		m_cur_speed_x_angle = 0;
+		m_cur_speed_z_angle = 0;
+		b_xAngle_inertia = false;
+		b_zAngle_inertia = false;
+		bDragging = false;
+		updateMatrices();
 	}
 
 	public boolean isChangeMode(){
@@ -228,16 +253,20 @@
 	}
 
 
-	public void init(int width, int height,int render_mode){
+	public synchronized void init(int width, int height,int render_mode){
 		// glinit reads these to set the drag rates, so they must be set before it runs.
 		m_screen_width = width;
 		m_screen_height = height;
+		glinit();
 	}
 
 	@Override
-	public void render(byte[] renderStruct, byte[] extbuf,
+	public synchronized void render(byte[] renderStruct, byte[] extbuf,
 			byte[] extbuf2) {
-
+		// This mode draws nothing itself; each frame it advances a running fling and refreshes
+		// the matrices the picture is drawn with.
+		stepInertia();
+		updateMatrices();
 	}
 
 	@Override
@@ -246,18 +275,167 @@
 	}
 
 	@Override
-	public float getAngleX() {
-		return 0;
+	public synchronized float getAngleX() {
+		return xAngle;
 	}
 
 	@Override
-	public float getAngleZ() {
-		return 0;
+	public synchronized float getAngleZ() {
+		return zAngle;
 	}
 
 	@Override
-	public float getAngleEyeZPos() {
-		return 0;
+	public synchronized float getAngleEyeZPos() {
+		return _eyePosition_z;
+	}
+
+	/**
+	 * Starts a drag at the given screen position and stops any fling still turning the ball.
+	 */
+	public synchronized void onTouchDown(float x, float y){
+		mPreviousX = x;
+		mPreviousY = y;
+		mCurrentX = x;
+		mCurrentY = y;
+		bDragging = true;
+		b_xAngle_inertia = false;
+		b_zAngle_inertia = false;
+		m_cur_speed_x_angle = 0;
+		m_cur_speed_z_angle = 0;
+	}
+
+	/**
+	 * Turns the ball by the distance moved since the last call: a drag across the whole screen
+	 * width spins it by 90 degrees, and one across the whole height tilts it by 90 degrees.
+	 */
+	public synchronized void onTouchMove(float x, float y){
+		if(!bDragging){
+			onTouchDown(x, y);
+			return;
+		}
+		mCurrentX = x;
+		mCurrentY = y;
+		float dx = mCurrentX - mPreviousX;
+		float dy = mCurrentY - mPreviousY;
+		mPreviousX = mCurrentX;
+		mPreviousY = mCurrentY;
+		// A zero screen size leaves the rates infinite; the drag is then ignored.
+		if(!isUsableRate(m_x_ratate_ratio) || !isUsableRate(m_z_ratate_ratio)){
+			return;
+		}
+		float dxAngle = dx * m_x_ratate_ratio;
+		float dzAngle = dy * m_z_ratate_ratio;
+		m_cur_speed_x_angle = clampSpeed(dxAngle);
+		m_cur_speed_z_angle = clampSpeed(dzAngle);
+		xAngle = wrapAngle(xAngle + dxAngle);
+		zAngle = clampTilt(zAngle + dzAngle);
+	}
+
+	/**
+	 * Ends a drag; the last movement keeps turning the ball and slows down frame by frame.
+	 */
+	public synchronized void onTouchUp(){
+		if(!bDragging){
+			return;
+		}
+		bDragging = false;
+		b_xAngle_inertia = Math.abs(m_cur_speed_x_angle) >= INERTIA_MIN_SPEED;
+		b_zAngle_inertia = Math.abs(m_cur_speed_z_angle) >= INERTIA_MIN_SPEED;
+	}
+
+	/**
+	 * Applies a pinch, where factor is the new finger distance divided by the previous one.
+	 * Zooming in narrows the field of view down to a third of the initial one; zooming out stops
+	 * at the initial field of view.
+	 */
+	public synchronized void onScale(float factor){
+		if(factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)){
+			return;
+		}
+		m_scale = Math.max(m_init_scale, Math.min(m_max_scale, m_scale * factor));
+		cur_persitive_radius = init_persitive_radius / m_scale;
+	}
+
+	/**
+	 * Returns a copy of the projection times view times model matrix built last.
+	 */
+	public synchronized float[] getMVPMatrix(){
+		return mMVPMatrix.clone();
+	}
+
+	private void stepInertia(){
+		if(bDragging){
+			return;
+		}
+		if(b_xAngle_inertia){
+			xAngle = wrapAngle(xAngle + m_cur_speed_x_angle);
+			m_cur_speed_x_angle *= INERTIA_DECAY;
+			if(Math.abs(m_cur_speed_x_angle) < INERTIA_MIN_SPEED){
+				m_cur_speed_x_angle = 0;
+				b_xAngle_inertia = false;
+			}
+		}
+		if(b_zAngle_inertia){
+			float next = zAngle + m_cur_speed_z_angle;
+			float tilted = clampTilt(next);
+			// Reaching either tilt bound ends the fling on that axis.
+			if(tilted != next){
+				m_cur_speed_z_angle = 0;
+			}
+			zAngle = tilted;
+			m_cur_speed_z_angle *= INERTIA_DECAY;
+			if(Math.abs(m_cur_speed_z_angle) < INERTIA_MIN_SPEED){
+				m_cur_speed_z_angle = 0;
+				b_zAngle_inertia = false;
+			}
+		}
+	}
+
+	private void updateMatrices(){
+		Matrix.perspectiveM(mProjectMatrix, 0, cur_persitive_radius, projectionAspect(), f_near, 100.0f);
+		Matrix.setLookAtM(mViewMatrix, 0,
+				_eyePosition_x, _eyePosition_y, _eyePosition_z,
+				target_x, target_y, target_z,
+				up_x, up_y, up_z);
+		// The ball is spun about the z axis and tilted about the x axis around the target point.
+		Matrix.setIdentityM(mCurrMatrix, 0);
+		Matrix.translateM(mCurrMatrix, 0, target_x, target_y, target_z);
+		Matrix.rotateM(mCurrMatrix, 0, zAngle, 1, 0, 0);
+		Matrix.rotateM(mCurrMatrix, 0, xAngle, 0, 0, 1);
+		Matrix.translateM(mCurrMatrix, 0, -target_x, -target_y, -target_z);
+		Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mCurrMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, mProjectMatrix, 0, mTempMatrix, 0);
+	}
+
+	/**
+	 * Uses the view ratio from setGlView when it is valid, otherwise the screen size from init,
+	 * otherwise 1.
+	 */
+	private float projectionAspect(){
+		if(f_playview_ratio > 0 && !Float.isInfinite(f_playview_ratio)){
+			return f_playview_ratio;
+		}
+		if(m_screen_width > 0 && m_screen_height > 0){
+			return m_screen_width / m_screen_height;
+		}
+		return 1.0f;
+	}
+
+	private static float wrapAngle(float angle){
+		angle %= 360.0f;
+		return angle < 0 ? angle + 360.0f : angle;
+	}
+
+	private static float clampTilt(float angle){
+		return Math.max(-MAX_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, angle));
+	}
+
+	private static float clampSpeed(float speed){
+		return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+	}
+
+	private static boolean isUsableRate(float rate){
+		return !Float.isInfinite(rate) && !Float.isNaN(rate);
 	}
 
 	public void setGlView(GLSurfaceView _glview){
